Six methods that only pass a server answer to their callback, fetchSettings, sendRequest, requestUserById, requestUserProfile, requestUserDetail and requestUrl, each spell out the same pair of listeners, although the file already has the forward helper for exactly that. The repetition buries the one or two facts that differ per endpoint, and a slip in one copy would go unnoticed. These methods should share the one existing wiring, with the same URLs, bodies, verbs and callback results as today. A null callback may fail at the call itself. The comments should describe the result truthfully.

The six methods all do one thing: fire a request and hand whatever comes back to a RequestCallback2. Each of them builds an anonymous SuccessCallback whose only statement is callback.onSuccess(response), and an anonymous ErrorCallback whose only statement is callback.onFailure(code, msg). That is about a dozen lines of identical wiring around one line that matters, which is the URL, plus a form body in the case of requestUrl.

The forward helper already expresses this wiring. It takes an HttpRequestBuilder and a callback, attaches callback::onSuccess and callback::onFailure, builds, and returns the request so that the method can choose get, post or delete. The class comment says it serves the short methods near the end. Nothing about these six methods makes them unsuitable for it; they are simply written in the long form.

The cost of the long form is in reading and in drift. Someone comparing requestUserById with requestUserProfile has to check two listener pairs to learn that, apart from the own-id check at the top of requestUserById, only the URL template differs. And if one copy ever swapped a listener or lost its error branch, nothing in the surrounding code would make that stand out. With one wiring, a mistake there shows up everywhere at once and is fixed once.

So each of the six becomes a single statement. fetchSettings hands MapKeys.settings to forward and calls get. requestUserById and requestUserProfile hand over their formatted template and call post. requestUrl hands over MapKeys.customUrl with customUrl as the form body and calls post. The verbs are the point I want to watch, because the long form hides them at the very end of the last listener, and five of the six are post while only fetchSettings is get.

sendRequest is slightly different, since it receives a builder that the caller has already filled. It still sets the URL to MapKeys.userInfo on that builder and then passes it on. The order stays as it is now: URL first, listeners next, build, post. AvatarUploader, for example, passes a builder carrying an avatarFileId form body, and that body is not touched by any of this.

requestUserDetail is a special case, because its own comment says it is the same request as requestUserProfile, and the code agrees: both post the userDetail template filled with id. Rather than write the same statement twice, I let requestUserDetail call requestUserProfile. Both names stay public with the same signatures, so whoever uses either keeps compiling, and the claim in the comment is then guaranteed by the code instead of by two matching copies.

I consider two other shapes. One is to turn the anonymous classes into method references inside each method, which shortens them but leaves six copies of the pair. The other is a wider helper that also takes the path and the verb, but that would need a way to name the verb, and forward already leaves it to a plain method call at the end. Using the helper as it stands adds no new concept.

Take requestUserProfile(42, callback) with a server answer of {"code":200}. Today the URL is the userDetail template filled with 42, the request is posted, and the anonymous listener calls callback.onSuccess with that string. Afterwards forward attaches callback::onSuccess to the same URL and posts it, so the callback receives the identical string. requestUserDetail(42, callback) gives the same result through one extra call.

The failure path works out the same way. If the request fails with code 500 and the message busy, the present ErrorCallback calls callback.onFailure(500, "busy"). The bound callback::onFailure receives the same two arguments in the same order. No code is translated and no message is altered in either form, so whatever a screen does with those values today it goes on doing.

There is one visible difference, and it concerns a null callback. Today requestUserProfile(42, null) sends the request, and the null is only dereferenced when an answer or an error arrives, inside a listener. A method reference on a null receiver throws as soon as it is evaluated, so the new form throws a NullPointerException in the call itself, before post runs and before anything is sent.

I think that is acceptable, and arguably better. A null was never usable in these methods, and the comment in fetchSettings already says the callback must not be null. The callers I know of hand over a real object: MyModel passes its callback on to fetchSettings, and AvatarUploader creates a fresh RequestCallback2 for sendRequest. Other callers probably do the same, though it is worth a quick check before merging. I state the rule in a comment inside forward, because that is now where it takes effect.

requestUserById keeps its early return ahead of all this. When the id is the user's own, the method still leaves before the request is even started, so a null callback in that branch still does no harm. Only the part below that return changes, and the comment about the userById template and the POST remains accurate for the new statement.

The class comment does need attention. It says that most methods chain their own listeners and that forward covers the short methods near the end, and neither half is a fair description once methods throughout the class lean on the helper. I reword it to say that a method which only passes the answer on uses forward and then fires its verb, while the others, such as those that cache a result, do their own wiring. The rest of that paragraph keeps its meaning and is only rewrapped.

A test should replace the HTTP layer with a stub that records URL, body and verb, and lets the test trigger success or failure. For each of the six methods it should pin down the URL, that fetchSettings uses get and the rest use post, that requestUrl sends its string as the body, and that sendRequest keeps the body it was given. It should also check that the answer, and a pair such as 500 and busy, reach the callback unchanged, and that a null callback to fetchSettings throws with no request recorded.

@@ -2,10 +2,11 @@
  * Static wrappers around the shared HttpRequestManager builder that call the app's server
  * endpoints for configuration, device activation and attribution, user info and profiles, event
  * reports, gifts, recommendations and file uploads. Each result goes back as a raw response
- * string, or an error code and message, to a RequestCallback2 or MapCallback. Most methods chain a
- * URL, optional params or a form body, and success and error listeners, then build and fire one
- * HTTP verb; the forward helper does this wiring for the short methods near the end. Some results
- * are also kept locally: the config and user-info responses and an activation flag go into
+ * string, or an error code and message, to a RequestCallback2 or MapCallback. A method that only
+ * passes the answer on gives its URL and optional params or form body to the forward helper, which
+ * attaches the listeners, and then fires one HTTP verb; the others, such as those that cache a
+ * result, do their own wiring. Some results are also kept locally: the config and user-info
+ * responses and an activation flag go into
  * SpUtils, and the parsed current user is set on MyApplication. Event reporting reads the static
  * userConfig and drops every event while that field holds no event-report section.
  */
@@ -263,20 +264,7 @@
      */
     public static void fetchSettings(RequestCallback2 callback) {
         // Plain pass-through with nothing cached, unlike fetchConfig; callback must not be null.
-        HttpRequestManager.getInstance()
-                .url(MapKeys.settings)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().get();
+        forward(HttpRequestManager.getInstance().url(MapKeys.settings), callback).get();
     }
 
     /**
@@ -395,19 +383,7 @@
     public static void sendRequest(HttpRequestBuilder builder, RequestCallback2 callback) {
         // The caller's builder supplies the body; here the URL is set to the user-info endpoint
         // and the listeners are attached before posting.
-        builder.url(MapKeys.userInfo)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().post();
+        forward(builder.url(MapKeys.userInfo), callback).post();
     }
 
     /**
@@ -421,57 +397,18 @@
             return;
         }
         // The id is formatted into the userById URL template and the request is sent as POST.
-        HttpRequestManager.getInstance()
-                .url(StringUtils.format(MapKeys.userById, id))
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().post();
+        forward(HttpRequestManager.getInstance().url(StringUtils.format(MapKeys.userById, id)), callback).post();
     }
 
     public static void requestUserProfile(long id, RequestCallback2 callback) {
-        HttpRequestManager.getInstance()
-                .url(StringUtils.format(MapKeys.userDetail, id))
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().post();
+        forward(HttpRequestManager.getInstance().url(StringUtils.format(MapKeys.userDetail, id)), callback).post();
     }
 
     /**
      * Same request as requestUserProfile: the userDetail template filled with id and posted.
      */
     public static void requestUserDetail(long id, RequestCallback2 callback) {
-        HttpRequestManager.getInstance()
-                .url(StringUtils.format(MapKeys.userDetail, id))
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().post();
+        requestUserProfile(id, callback);
     }
 
     /**
@@ -515,21 +452,7 @@
      * request address.
      */
     public static void requestUrl(String customUrl, RequestCallback2 callback) {
-        HttpRequestManager.getInstance()
-                .url(MapKeys.customUrl)
-                .setFormBody(customUrl)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }).build().post();
+        forward(HttpRequestManager.getInstance().url(MapKeys.customUrl).setFormBody(customUrl), callback).post();
     }
 
     /**
@@ -600,6 +523,8 @@
      */
     private static HttpRequestManager forward(HttpRequestBuilder builder, RequestCallback2 callback) {
         // Builds the request but leaves the caller to pick the verb, such as get, post or delete.
+        // callback must not be null: its methods are bound right here, so a null throws before
+        // anything is sent.
         return builder.success(callback::onSuccess)
                 .error(callback::onFailure).build();
     }
